The building list's search box only filters after the typing delay. The keyboard has no working search key, the clear button waits out the same delay, and text that amounts to the same keyword still reloads the list. The keyword is also lost when the screen is recreated, though the fire unit is kept.

Make the search key filter at once, hide the keyboard, and always reload, even for an unchanged keyword. Clearing should take effect immediately. Otherwise, reload only when the trimmed keyword differs. Keep the box single-line, and preserve the keyword across recreation.

Today there is exactly one way for a keyword to reach the list. The bindDebouncedText listener on etKeyword sets keyWord to s.trimOrNull() and calls onRefreshing(). Everything else about searching hangs off that callback, so every search waits for the debounce, and every callback reloads the list whether or not the keyword is different from the one already in use.

The first gap is that the user cannot say "search now". These lines set no editor action listener on etKeyword, so pressing the keyboard's action key does nothing for the filter. Someone who types a full building name and presses the key sees no immediate response, and the reload arrives only when the debounce runs out.

The clear button has a subtler form of the same delay. It only calls setText("") and leaves the rest to the debounced listener. Until that listener fires, keyWord still holds the old text while the box is already empty. Since requestData sends keyWord with each page, a page requested in that interval is still filtered by a keyword the user has just removed.

The third gap is recreation. onSaveInstanceState stores fireUnitId and onCreate reads it back, but keyWord is a plain field that starts as null. After the system rebuilds the fragment, the right fire unit is known and the filter is not. The text box probably gets its text back from the saved view state, so the first request can go out unfiltered beneath a box that shows a keyword, until the debounce corrects it.

I want one function to own the change of keyword, because three triggers now need it: the debounce, the clear button and the search key. applyKeyWord takes the new value, returns early when it equals keyWord, and otherwise stores it and calls onRefreshing(). The comparison is what makes an immediate trigger affordable. Without it, pressing the search key would reload at once and then reload again when the debounce delivers the same text.

Take keyWord as null, and a user who types "A3" and presses search before the debounce fires. Under the present lines the key has no effect, and the later callback sets keyWord to "A3" and refreshes. Under the new lines submitKeyWord sets keyWord to "A3" and refreshes immediately. The later callback brings "A3" again, the values are equal, and applyKeyWord returns without a second reload.

Now take keyWord as "A3" and a user who adds a trailing space. Going by its name, trimOrNull turns "A3 " into "A3", so the present listener assigns the same value and reloads the same list. With the comparison in place nothing happens. When the user taps clear instead, applyKeyWord(null) replaces "A3" straight away, and the debounced callback for the empty text finds null already there, provided trimOrNull maps empty text to null.

The search key has to be an exception to that comparison. A user who presses it with an unchanged keyword is asking for the list again, perhaps because the last load failed. submitKeyWord therefore passes force = true and always refreshes. An empty box submitted this way should give null and reload the unfiltered list, which is the sensible reading of searching for nothing.

I considered shortening or dropping the debounce, but that would send more requests while the user is still typing and would not give the keyboard key a meaning. I also considered assigning keyWord directly inside each listener. That would repeat the equality check in several places, and the next trigger someone adds could easily leave it out.

The editor action itself needs some care. A soft keyboard reports IME_ACTION_SEARCH with a null event, while a hardware Enter key arrives as a KeyEvent, once for the press and again for the release when the press was consumed. onKeyWordEditorAction accepts both forms, submits only on a null event or on a first ACTION_DOWN, and returns true for the release and for repeats, so one key press means one reload. Any other action returns false and keeps its default handling.

For the key to show as search, etKeyword needs the matching imeOptions. I replace only the action bits under IME_MASK_ACTION so that any other flags set on the box survive. I also call setSingleLine(), because a multi-line field treats Enter as a line break instead of an action. A keyword with a line break in it has no use here, so a single line loses nothing. Hiding the keyboard on submit goes through KeyboardUtils, which comes from the same utility library as the ToastUtils already imported.

For recreation I store keyWord next to fireUnitId and read it back in the same let block before super.onCreate, so the first request should already carry it. In initListener I also put a non-null keyWord into the box before bindDebouncedText is attached, so that the box and the filter agree even if the view state brings nothing back. If the view state does restore text that was typed but not yet applied, the debounced listener should pick it up as a different keyword and reload.

The constructors stay as they are. Both the shared and the site building management pagers create this fragment with a single Long, and that keeps working, with a null keyword at the start. One thing still to be checked is that bindDebouncedText only watches text. If it installed its own editor action listener, it would replace mine, because it is attached afterwards.

A test should pin down how many times onRefreshing() runs and what keyWord holds. Submitting "A3" and then letting the debounce deliver "A3" should refresh once, and submitting "A3" a second time should refresh again. Clearing should set keyWord to null before the debounce fires. A hardware Enter press with its release should refresh once. Finally, saving with keyWord "A3" and recreating through the no-argument constructor should restore both "A3" and the fire unit id.

@@ -2,9 +2,10 @@
  * Shows a paged, keyword-filtered list of buildings for one fire unit, with a popup menu on each
  * row for map location and delete. The fragment holds fireUnitId and keyWord as shared state.
  * requestData sends both, with the next page number, to viewModel.request, and the
- * buildingListLiveData observer appends each page that comes back. The debounced search box, a
- * successful delete and events posted under the "SharedBuildingListFragment" key all call
- * onRefreshing to reload. Tapping a row opens SharedBuildingDetailFragment, and the row's menu
+ * buildingListLiveData observer appends each page that comes back. A changed keyword, the
+ * keyboard's search key, a successful delete and events posted under the
+ * "SharedBuildingListFragment" key all call onRefreshing to reload. Both fireUnitId and keyWord
+ * survive recreation. Tapping a row opens SharedBuildingDetailFragment, and the row's menu
  * button shows a shared popup tied to that row's item.
  */
 package com.open.jack.sharedsystem.building_management.building
@@ -13,10 +14,13 @@
 import ui.adapter.FooterBindingListAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.model.LatLng
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.open.jack.commonlibrary.recycler.BaseGeneralRecyclerFragment
 import com.open.jack.sharedsystem.databinding.SharedAdapterBudingItemLayoutBinding
@@ -39,6 +43,11 @@
  */
 private const val KEY_FIRE_UNIT_ID = "fireUnitId"
 
+/**
+ * Bundle key under which the applied search keyword survives recreation, next to fireUnitId.
+ */
+private const val KEY_KEY_WORD = "keyWord"
+
 /*** 建筑基本信息
  *
  */
@@ -52,21 +61,67 @@
     constructor() : this(0L)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Restored before super.onCreate so the base setup already sees the right id. When the key
-        // is missing, the current value stays as the default.
-        savedInstanceState?.let { fireUnitId = it.getLong(KEY_FIRE_UNIT_ID, fireUnitId) }
+        // Restored before super.onCreate so the base setup already sees the right id and keyword.
+        savedInstanceState?.let {
+            // When the key is missing, the current id stays as the default.
+            fireUnitId = it.getLong(KEY_FIRE_UNIT_ID, fireUnitId)
+            // A missing keyword means that the list was not filtered.
+            keyWord = it.getString(KEY_KEY_WORD)
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(KEY_FIRE_UNIT_ID, fireUnitId)
-    }
-
-    /**
-     * Search text sent with every page request; the debounced keyword listener sets it.
+        outState.putString(KEY_KEY_WORD, keyWord)
+    }
+
+    /**
+     * Search text sent with every page request, or null for no filter. It is restored in onCreate
+     * and otherwise changed only through applyKeyWord.
      */
     private var keyWord: String? = null
+
+    /**
+     * Makes newKeyWord the filter and reloads the list. A keyword that is already applied is
+     * ignored unless force is set, so the debounced listener does not repeat a reload that the
+     * search key or the clear button has just started.
+     */
+    private fun applyKeyWord(newKeyWord: String?, force: Boolean = false) {
+        if (!force && newKeyWord == keyWord) {
+            return
+        }
+        keyWord = newKeyWord
+        onRefreshing()
+    }
+
+    /**
+     * Searches for the text in the box right away. The user asked for it, so the list reloads
+     * even when the keyword is unchanged.
+     */
+    private fun submitKeyWord() {
+        val etKeyword = binding.laySearchFilter.etKeyword
+        KeyboardUtils.hideSoftInput(etKeyword)
+        applyKeyWord(etKeyword.text.toString().trimOrNull(), true)
+    }
+
+    /**
+     * Handles the soft keyboard's search key and a hardware Enter key. Returns false for every
+     * other action, which keeps its default handling.
+     */
+    private fun onKeyWordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // The soft keyboard sends no event. A hardware key reports its press, repeats and release,
+        // and only the first press may search.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitKeyWord()
+        }
+        return true
+    }
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
@@ -81,10 +136,22 @@
         LiveEventBus.get("SharedBuildingListFragment", Int::class.javaObjectType).observe(this) { onRefreshing() }
         binding.laySearchFilter.btnClearKey.setOnClickListener {
             binding.laySearchFilter.etKeyword.setText("")
+            // Applied at once, so no page is requested with the old keyword while the box is empty.
+            applyKeyWord(null)
+        }
+        binding.laySearchFilter.etKeyword.apply {
+            // Shows a restored keyword, so the box matches the filter in use.
+            keyWord?.let { setText(it) }
+            // Enter acts as the search key only in a single-line box.
+            setSingleLine()
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                onKeyWordEditorAction(actionId, event)
+            }
         }
         binding.laySearchFilter.etKeyword.bindDebouncedText { s ->
-            keyWord = s.trimOrNull()
-            onRefreshing()
+            applyKeyWord(s.trimOrNull())
         }
         // Each delivered page is added through the base class's appendRequestData, which handles
         // the refresh and paging state.
